When a database file was written by a newer build, for example after a user reinstalls an older version, the app cannot open its database and fails on the first query. A downgrade should reset the tables the same way an upgrade already does, so the app keeps working.

DatabaseHelper overrides onCreate and onUpgrade. On an upgrade it drops both tables and recreates them empty. It does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. Every caller reaches the database through getInstance(...).getDb(isWritable), and getDb is where the helper opens the file. So a file stamped with a version above DATABASE_VERSION makes every query fail. The comment on onUpgrade says "any change to DATABASE_VERSION" resets the tables, but today that only holds for increases.

The upgrade policy is already "discard and recreate", so a downgrade should do the same thing. I will override onDowngrade and have it delegate to onUpgrade. That keeps one reset sequence (dropAllTables, createAllTables, createAllIndexes) in a single place instead of a second copy that could drift. The drop must still come first because the CREATE statements have no IF NOT EXISTS, and onUpgrade already handles that order. Trying to migrate backwards is not realistic, because an older build cannot know the newer schema.

Here is one example. A file at version 8 opened by this code at version 7 throws today, with "Can't downgrade database from version 8 to 7", inside getWritableDatabase. With the override, both tables are dropped and recreated empty, and the handle comes back at version 7. A file at version 6 behaves exactly as before, going through onUpgrade. As with an upgrade, stored rows are lost. The onUpgrade comment becomes accurate, and the getDb comment, which names only onCreate and onUpgrade, has to mention onDowngrade too.

onDowngrade exists from API level 11. The project's minimum SDK probably meets that, but I still have to check it. The framework runs the callback inside the same transaction it uses for upgrades and then sets the version, so nothing else needs to change. A test should write a file with user_version 8 and put rows in both tables. It should then open it through getInstance and getDb(true), and check that both tables exist, are empty, and that getVersion() returns 7.

@@ -25,6 +25,13 @@
 			createAllTables(db);
 
 			createAllIndexes(db);
+		}
+
+		@Override
+		public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+			// A file written by a newer build (oldVersion above DATABASE_VERSION) is reset exactly
+			// like an upgrade instead of failing to open. The stored rows are lost in the same way.
+			onUpgrade(db, oldVersion, newVersion);
 		}
 
 		@Override
@@ -144,7 +151,8 @@
 	 * @return SQLiteDatabase - the database handle for CRUD operations.
 	 */
 	public SQLiteDatabase getDb(final boolean isWritable) {
-		// The first call opens the file, and this is where onCreate or onUpgrade actually run.
+		// The first call opens the file, and this is where onCreate, onUpgrade or onDowngrade
+		// actually run.
 		return isWritable ? mOpenHelper.getWritableDatabase() : mOpenHelper.getReadableDatabase();
 	}
 
